Taps and long presses in LinkedText do not always act on the link under the finger. Pressing the second half of a link's last character does nothing, while pressing the second half of the character before a link triggers it. Blank space beside a line can also trigger a link, and an unrelated annotation on the same text can hide one. A long press on a hashtag opens a menu that has no items and closes itself. A press should act only on the link it lands on, and the menu should open only when it has items.

Every gesture goes through getClickedLink, which turns a pointer offset into a text position and then asks annotatedText for the string annotations there. The position comes from getOffsetForPosition, and the code treats it as the index of the pressed character. It is really the nearest cursor position, the place where a caret would go. The two agree when the first half of a character is pressed and differ by one when the second half is pressed.

Take the text "hi @ann!" with a mention annotation whose item is "ann", covering positions 3 to 7 with 7 exclusive. A press on the right half of the final n, which is character 6, gives cursor position 7. The present query is getStringAnnotations(7, 7), and because the annotation ends at 7 it matches nothing, so the press is lost. A press on the right half of the space, which is character 2, gives 3, and getStringAnnotations(3, 3) does match. The user presses a space and gets MentionClicked.

The second cause is that getOffsetForPosition never reports a miss. It settles for the closest position, however far away the pointer is. If a centred line starts with a link and its text begins at x = 100, a press at x = 10 resolves to the first character of that line and triggers the link. The same clamping applies vertically, so a press below the last line resolves as though it were on that line. LinkedText takes a textAlign and a modifier from its caller, so blank areas like these are quite possible.

I want one helper that answers the real question: which character is drawn under this offset, if any. getCharacterAt first finds the line with getLineForVerticalPosition and checks the offset against that line's top, bottom, left and right. In the centred example, 10 lies left of 100, so the helper returns null and getClickedLink returns null with it. The bounds check belongs before the cursor lookup, because the cursor position alone no longer tells whether the pointer was anywhere near the text.

For an offset that is on the line, the helper takes the cursor position and looks at the bounding box of the character before it. If that box contains the offset, the pressed character is cursor - 1; otherwise it is the cursor itself. In the example, the right half of the final n gives cursor 7, the box of character 6 contains the offset, and the result is 6. The right half of the space gives cursor 3, and the box of character 2 contains the offset, so the result is 2.

The query then has to cover a whole character, so it becomes getStringAnnotations(position, position + 1). For position 6 that is the range 6 to 7, which overlaps the mention, and MentionClicked is produced. For position 2 it is 2 to 3, which only touches the mention's start and does not overlap it, so nothing happens. A press on the left half of any character in the mention still resolves to the same character as before.

I considered deciding between the two neighbours by comparing offset.x with the horizontal position of the cursor. That works for left-to-right text, but it needs a reversed comparison for right-to-left runs and extra care where directions meet. Asking whether the previous character's box contains the offset has no direction in it. It also copes with a cursor at the start of a wrapped line, because the previous character's box then sits on the line above and cannot contain the pointer.

Some edges remain. At the very end of the text the cursor can equal the text length, which is not the index of any character, so the helper returns null for it. With a cursor of 0 there is no previous character, and the cursor > 0 test keeps getBoundingBox from being called with -1. A symbol made of several UTF-16 units, such as an emoji ending a hashtag, still has to be checked on a device: the box of its last unit may have no width, in which case its second half stays unresponsive, as it is now.

The annotation lookup has a weakness of its own. It takes firstOrNull and only then inspects the tag, so if the first annotation on that character carries an unrecognised tag, the when yields null and a web_link behind it is never considered. With firstNotNullOfOrNull, unrecognised tags are skipped and the first recognised one wins. An unrecognised tag on its own still yields no action, and the order among recognised annotations is kept.

The long-press handler is the other place where a press gets a response it should not. It accepts any action, including both hashtag kinds, although the menu content only finds a URI for mentions and web links. For a hashtag the content reaches the run block, sets showMenu back to false and returns. That writes state during composition, and the user probably sees an empty popup flicker.

I would rather decide this before opening the menu. A small predicate, hasUri, is true for MentionClicked and WebLinkClicked, and the handler ignores every other action. A tap on a hashtag still goes to onClick, since onTap is not filtered. The null case in the menu content then only needs a plain early return, with no state write. The cost is that hasUri and the when must agree: a new kind of link accepted by hasUri but missing from the when would give an empty menu that stays until it is dismissed. A comment on the predicate says so.

Tests should pin down both halves of a link's first and last characters, together with the halves of the neighbouring characters that face the link. They should also cover a press in the margin of a centred line that starts with a link, a press below the last line, and a link sharing its range with an unrecognised annotation listed first. For long presses, a hashtag must open no menu while a mention and a web link still do, and a tap on the hashtag must still call onClick. A right-to-left sample is worth including, since the bounding box choice is meant to handle it.

@@ -1,10 +1,11 @@
 /*
  * Renders annotated text whose string annotations mark hashtags, web links and mentions, and turns
  * pointer gestures on those ranges into LinkClickAction values. A tap passes the action straight
- * to onClick. A long press stores the action and the pointer position in remembered state and
- * opens a dropdown at that point. The layout captured by onTextLayout is what maps a pointer
- * offset to a character, so no link resolves until the first layout completes. The menu can open
- * the link's URI or copy it to the clipboard.
+ * to onClick. A long press on a mention or a web link stores the action and the pointer position
+ * in remembered state and opens a dropdown from them; a hashtag has no URI, so it opens none. The
+ * layout captured by onTextLayout is what maps a pointer offset to the character drawn under it,
+ * so no link resolves on blank space or before the first layout completes. The menu can open the
+ * link's URI or copy it to the clipboard.
  */
 package com.fenbelio.mobile.common.ui.compose
 
@@ -38,6 +39,35 @@
 import com.fenbelio.mobile.util.LinkClickAction
 import kotlinx.coroutines.launch
 
+// Finds the character drawn under a pointer position, or returns null when the position is on blank
+// space, such as the margin beside a line or the area below the last line.
+private fun TextLayoutResult.getCharacterAt(offset: Offset): Int? {
+    // getLineForVerticalPosition and getOffsetForPosition both settle for the nearest match, so a
+    // position outside the bounds of the line has to be rejected here.
+    val line = getLineForVerticalPosition(offset.y)
+    val isOnLine = offset.y in getLineTop(line)..getLineBottom(line) &&
+        offset.x in getLineLeft(line)..getLineRight(line)
+    if (!isOnLine) return null
+
+    // getOffsetForPosition returns the nearest cursor position. When the second half of a character
+    // is pressed, that is the position after it, so the previous character is checked first. Its
+    // bounding box gives the right answer for both text directions.
+    val cursor = getOffsetForPosition(offset)
+    val position = if (cursor > 0 && getBoundingBox(cursor - 1).contains(offset)) {
+        cursor - 1
+    } else {
+        cursor
+    }
+    // The cursor position after the last character is not the index of any character.
+    return position.takeIf { it < layoutInput.text.length }
+}
+
+// Tells whether the long-press menu has a URI to open or copy for this action. The menu content in
+// LinkedText must resolve a URI for every action accepted here, or the menu opens without items.
+private fun LinkClickAction.hasUri(): Boolean {
+    return this is LinkClickAction.MentionClicked || this is LinkClickAction.WebLinkClicked
+}
+
 @Composable
 fun LinkedText(
     modifier: Modifier = Modifier,
@@ -59,10 +89,11 @@
     // Maps a pointer position to the link annotation found at that character, if any.
     fun getClickedLink(offset: Offset): LinkClickAction? {
         return layoutResult?.let { result ->
-            val position = result.getOffsetForPosition(offset)
-            // Only the first annotation covering that single character is used, and an
-            // unrecognised tag yields null, so other annotations never produce an action.
-            annotatedText.getStringAnnotations(position, position).firstOrNull()?.let { range ->
+            val position = result.getCharacterAt(offset) ?: return null
+            // The first annotation on that single character with a recognised tag is used. An
+            // unrecognised tag yields null and is skipped, so other annotations never produce an
+            // action and never hide a link that covers the same character.
+            annotatedText.getStringAnnotations(position, position + 1).firstNotNullOfOrNull { range ->
                 when (range.tag) {
                     "alphanumeric_hashtag" -> LinkClickAction.AlphanumericHashtagClicked(range.item)
                     "web_link" -> LinkClickAction.WebLinkClicked(range.item)
@@ -83,7 +114,9 @@
                     getClickedLink(offset)?.let(onClick)
                 },
                 onLongPress = { offset ->
-                    getClickedLink(offset)?.let { action ->
+                    // Hashtags have nothing to open or copy, so a long press on one is ignored
+                    // instead of opening a menu without items.
+                    getClickedLink(offset)?.takeIf { it.hasUri() }?.let { action ->
                         selectedAction = action
                         // Gesture offsets arrive in pixels while DropdownMenu takes Dp, so density
                         // converts them; for example, x = 300px at density 3 becomes 100dp.
@@ -108,16 +141,13 @@
             val scope = rememberCoroutineScope()
 
             // Only mentions and web links have a URI, and a mention's URI is built from its
-            // username. For a hashtag or a null action, the run block closes the menu and returns
-            // from the menu content early, so no items are shown.
+            // username. The long-press handler opens the menu for no other action, so the early
+            // return below only covers the null case and does not touch the menu state.
             val urlToHandle = when (val action = selectedAction) {
                 is LinkClickAction.MentionClicked -> "imgur://fenbelio.com/user/${action.username}"
                 is LinkClickAction.WebLinkClicked -> action.url
                 else -> null
-            } ?: run {
-                showMenu = false
-                return@DropdownMenu
-            }
+            } ?: return@DropdownMenu
 
             // Opens the resolved URI through the platform URI handler, then closes the menu.
             DropdownMenuItem(
